TribeNavigator can only carry arguments back one page. popWithArgs hands its Bundle to the page directly below and pops a single entry, so a flow that is several pages deep cannot finish by returning to an earlier page with a result. Callers should be able to return to a page further down by its route, with an optional Bundle that this page reads through getPopArgs. They also need to know whether the return happened. If the route is not on the back stack, or is already the current page, nothing should move and no arguments should be stored. Existing calls must behave as they do now.

Today popWithArgs does two things: it stores the Bundle through setPopArgs, and then it calls popBackStack without a route. setPopArgs always writes to previousBackStackEntry, and popBackStack without arguments removes one entry. The two fit together because the entry below the current page is exactly the one that becomes current. getPopArgs then reads "popArgs" from currentBackStackEntry. The whole mechanism therefore assumes a distance of one page.

That assumption gets in the way once a flow has an intermediate step. Suppose the stack is Home, Detail, SelectTribeMember, and the last page wants to finish and give Home a result. popWithArgs stores the Bundle on Detail and makes Detail current. Home can only get the result if Detail pops again and passes the Bundle on. Detail then has to know about a result that is not meant for it, and it becomes the current page for a moment only to forward it.

Navigation already has the pieces for a direct return. popBackStack accepts a route and an inclusive flag, and getBackStackEntry finds the entry for a route that is on the stack. What is missing here is a function that writes the Bundle to that same entry before the pop. I add popToWithArgs for this, which takes the route and a nullable Bundle just as navigateWithArgs does. I prefer a separate function to an optional route on popWithArgs, because popWithArgs returns nothing and cannot fail over a route, while a return by route can miss its target.

The obvious alternative is to call popWithArgs in a loop until the right page is on top. That would make every intermediate page current in turn. With a Bundle it would also leave "popArgs" on each of them, and a mistyped route would keep popping past pages the user still needs. Finding the target first avoids all of this, since nothing moves until the destination is known to exist.

setPopArgs has to change, because the target is no longer always previousBackStackEntry. I let it take the entry to write to, so that the "popArgs" key is still written in one place. popWithArgs passes nav.previousBackStackEntry, which is the same entry setPopArgs looks up itself today. The entry parameter stays nullable, so popping with nothing below still skips the write. SendTribeDecorationsActivity uses both popWithArgs and getPopArgs, and neither changes its signature or its result.

The lookup has two cases that must not move anything. getBackStackEntry throws IllegalArgumentException when the route is not on the stack, so findPopTarget catches that one exception and returns null. The second case is a route that belongs to the current page. getBackStackEntry searches from the top, so it returns the current entry, and a non-inclusive popBackStack to that route has nothing to pop. If I stored the Bundle anyway, the current page would find arguments in getPopArgs from a pop that never took place. findPopTarget therefore treats the current entry as no target. This also means that when the same route occurs again further down, the lower page is not reached, which matches how popBackStack resolves a route.

The Boolean result lets the caller react, for example by falling back to popWithArgs or by closing the screen. It is false when the controller reference is unset or cleared, and false when findPopTarget finds nothing. Otherwise it is whatever popBackStack reports. The comment in setNavController says that every call quietly does nothing once the controller is reclaimed. That is no longer the full picture, because this one call reports it, so I adjust the wording. The comment in getPopArgs and the file header also describe where a popped Bundle is written, and both need to cover a return over several pages.

With the stack Home, Detail, SelectTribeMember and a Bundle holding one value, popWithArgs today leaves Home, Detail, and getPopArgs returns the Bundle on Detail. The same call gives the same result afterwards. popToWithArgs("Home", bundle) stores the Bundle on the Home entry, pops two pages and returns true, and getPopArgs on Home returns the Bundle. popToWithArgs("Missing", bundle) returns false, and the stack keeps its three pages. popToWithArgs("SelectTribeMember", bundle) also returns false, and getPopArgs on that page does not pick up the Bundle.

Two limits are worth knowing. A null Bundle means that nothing is written, as in popWithArgs, so "popArgs" left on the target by an earlier pop stays readable there. I keep that the same for both functions rather than give them different rules. The route also has to belong to a page and not to a nested graph, because a graph entry is not a page that can call getPopArgs. The KDoc says so.

A test should build a stack of three pages and pin the following: a return over two pages delivers the Bundle to the bottom page and yields true, an unknown route leaves the stack and the stored arguments alone, and the current route does the same. It should also check that popWithArgs still delivers to the page directly below, since setPopArgs now depends on its caller for the entry. A last case without a controller should expect false.

@@ -3,12 +3,15 @@
  * and to pass a Bundle forward or back through the SavedStateHandle of back stack entries.
  * setNavController must be called first; until then, or once the reference is cleared, the getters
  * return null and the navigate and pop calls do nothing. Each Bundle is written to one entry
- * before the move and read from the entry on the other side of it afterwards.
+ * before the move and read afterwards by the page that the move ends on. A push leaves it on the
+ * entry below the new page, and a pop leaves it on the entry being returned to, whether that is one
+ * page down or several.
  */
 package com.game.tribe.view.compose
 
 import android.os.Bundle
 import androidx.navigation.AnimBuilder
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.navOptions
@@ -31,8 +34,8 @@
      * arguments carried back to this page by a pop
      */
     fun getPopArgs(): Bundle? {
-        // setPopArgs wrote to the entry below the popped page, and that entry becomes current once
-        // the pop is done.
+        // setPopArgs wrote to the entry that the pop returns to, directly below or further down,
+        // and that entry becomes current once the pop is done.
         val nav = navControllerRef?.get() ?: return null
         return nav.currentBackStackEntry?.savedStateHandle?.get<Bundle?>("popArgs")
     }
@@ -42,14 +45,13 @@
         nav.currentBackStackEntry?.savedStateHandle?.set("pushArgs", args)
     }
 
-    private fun setPopArgs(args: Bundle) {
-        val nav = navControllerRef?.get() ?: return
-        nav.previousBackStackEntry?.savedStateHandle?.set("popArgs", args)
+    private fun setPopArgs(entry: NavBackStackEntry?, args: Bundle) {
+        entry?.savedStateHandle?.set("popArgs", args)
     }
 
     fun setNavController(navController: NavController) {
         // A soft reference lets the controller be reclaimed under memory pressure, after which
-        // every call here quietly does nothing.
+        // every call here does nothing. Only popToWithArgs reports that, by returning false.
         navControllerRef = SoftReference(navController)
     }
 
@@ -57,8 +59,39 @@
         val nav = navControllerRef?.get() ?: return
         // The args must be stored before popBackStack, while the target page is still
         // previousBackStackEntry.
-        args?.let { setPopArgs(it) }
+        args?.let { setPopArgs(nav.previousBackStackEntry, it) }
         nav.popBackStack()
+    }
+
+    /**
+     * Pops every page above the nearest page with the given route and hands args to that page,
+     * which reads them through [getPopArgs]. If the route is not on the back stack, or is already
+     * the current page, nothing is popped and no args are stored.
+     *
+     * @param router route of a page, not of a nested graph
+     * @return true if the navigator went back to that page
+     */
+    fun popToWithArgs(router: String, args: Bundle?): Boolean {
+        val nav = navControllerRef?.get() ?: return false
+        val target = findPopTarget(nav, router) ?: return false
+        // As in popWithArgs, the args must be stored before the pages above the target are gone.
+        args?.let { setPopArgs(target, it) }
+        return nav.popBackStack(router, inclusive = false)
+    }
+
+    /**
+     * Entry that a pop to the given route ends on, or null if such a pop would not move
+     */
+    private fun findPopTarget(nav: NavController, router: String): NavBackStackEntry? {
+        val entry = try {
+            nav.getBackStackEntry(router)
+        } catch (e: IllegalArgumentException) {
+            // The route is not on the back stack.
+            return null
+        }
+        // The search starts at the top, so the current page itself can match. There is nothing to
+        // pop then, and args stored on it would look like the result of a pop.
+        return entry.takeIf { it != nav.currentBackStackEntry }
     }
 
     fun navigateWithArgs(router: String, args: Bundle?) {
